The grid adapter keeps its selection in a public BitSet. The only operation it offers on that set is selecting or clearing everything at once. The fragment already handles touch and gesture input, so every caller that wants to tap one cell, drag across a run of cells, or act on the chosen files has to reach into the BitSet itself. Each caller must then remember the selection-mode rule, the list bounds and the refresh. The adapter should support these directly: flip one item, set a contiguous range in either direction, and return the selected paths and their count. All of these should respect selection mode and the current list length.

At present the only write path into `selection` is `selectAll(boolean)`. It calls `selection.set(0, items.size(), value)` and then `notifyDataSetChanged()`, which redraws the cells and passes `selection.cardinality()` to the fragment. Reading is equally bare. `isItemSelected(position)` answers for one cell and returns false whenever `inSelectionMode` is off. Nothing answers "which files are selected" or "how many of them are real items". The fragment probably builds both by walking `adapter.selection` itself, since it is known to grab that BitSet directly.

That gap matters more because of how the fragment is built. It is an `OnTouchListener` and a `GestureDetector.OnGestureListener`, which suggests tap-to-select and probably drag-to-select. Each of those gestures needs a single-position flip or a range set. Written at the call site, each one has to repeat three rules. The mode check keeps bits from piling up while the mode is off. The bounds check is needed because `BitSet` happily grows past the list, as the constructor comment notes. The refresh call keeps the grid and the count in step. Putting these beside `selectAll` keeps the rules in one class.

I want four small public methods. `toggleItemSelection(int)` flips one bit. `selectRange(int, int, boolean)` sets an inclusive run of positions. `getSelectedItems()` returns the selected paths in list order. `getSelectedCount()` counts only bits that fall inside the list. Both writers call `notifyDataSetChanged()`, just as `selectAll` does, so the fragment's listener hears about the new count without extra work.

For the writers, I make them do nothing when `inSelectionMode` is false. That mirrors `isItemSelected`, which already ignores bits outside the mode. Letting a tap set a bit while the mode is off would leave a hidden selection that suddenly appears the next time the mode turns on. `toggleItemSelection` also returns early for a position below 0 or at or past `items.size()`. I do not clamp the way `getItem` does, because flipping the last cell when the user touched empty space past the end would be wrong. Out of range should mean no change.

`selectRange` takes its two ends in either order, because a drag can move backwards. It orders them with `Math.min` and `Math.max`, cuts the low end to 0 and the high end to `items.size() - 1`, and then calls `selection.set(start, end + 1, value)`. The end of `BitSet.set` is exclusive, as the `selectAll` comment already explains, so `end + 1` makes the high end inclusive. An empty list returns early before the `size() - 1` arithmetic. A range lying wholly outside the list leaves `start > end` and also returns without touching anything. Take five items and a call of `selectRange(6, 2, true)`. Today a caller would have to work this out alone, and a careless `selection.set(2, 7)` would set bits 5 and 6 that belong to no item. With the new method, start is 2 and end is 4, so bits 2, 3 and 4 are set and the fragment is told the count.

For the readers, I return an empty list and 0 outside selection mode, again matching `isItemSelected`. `getSelectedItems` walks the set bits with `nextSetBit` and stops at the first index that reaches `items.size()`. It returns a fresh `ArrayList<String>`, the type the adapter already uses for `items`, so a caller can change the result without disturbing the adapter. `getSelectedCount` counts `selection.get(0, items.size())` rather than the whole set. Suppose the list held seven items with bits 1 and 6 set, and then shrank to five. `selection.cardinality()` still says 2, but only position 1 is a real item. The new count gives 1, and `getSelectedItems` gives just the path at index 1.

I deliberately leave `notifyDataSetChanged` reporting `selection.cardinality()` as it does now. Changing what it sends to `onSelectionCountChanged` would alter what the fragment shows today, and this task is about adding operations, not about redefining the count the listener already receives. Callers that want the strict in-list figure can ask `getSelectedCount()`. The `selection` field and `selectAll` stay public and unchanged, so the fragment's direct use keeps compiling and behaving the same.

I also considered honouring the `selectable` flag in the new writers. Its meaning is only set from the fragment and never read in this class, so tying new behaviour to it would be a guess. Selection mode is the rule the adapter already enforces, and I stay with that. No new import is needed, because `Math` is in `java.lang` and `ArrayList` and `BitSet` are already imported. The class comment at the top describes the selection model, so I extend it with a sentence about the new operations and their mode and bounds rules.

A test should pin down several cases. Each new method must be a no-op or return empty while `inSelectionMode` is false. `toggleItemSelection(-1)` and `toggleItemSelection(items.size())` must change nothing. Toggling the same valid position twice must return it to unselected. `selectRange` must give the same bits in both argument orders, must include both ends, and must clip to the list, for example positions 2 through 4 for (6, 2) with five items. A range entirely past the end must set nothing. `getSelectedItems` must follow list order and skip bits beyond the list. `getSelectedCount` must ignore those same stale bits while `selectAll(true)` followed by `getSelectedCount()` equals `items.size()`.

@@ -4,6 +4,9 @@
  * the header titles. The attached fragment must be set for notifyDataSetChanged to hide the grid
  * when the list is empty and to report the current selection count. isItemUpdated decides whether
  * to show an "updated" tag by comparing an item's time with a number stored in lastchecktime.txt.
+ * Besides selecting or clearing everything, callers can flip one position, set an inclusive range,
+ * and read back the selected paths and their count; all of these respect selection mode and the
+ * current length of the list.
  */
 package filemanager;
 
@@ -115,6 +118,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every position from from to to, both included and in either order, to value, for
+	 * example while a finger drags across cells. The range is cut to the list; outside selection
+	 * mode, or when no part of the range lies in the list, nothing changes.
+	 */
+	public final void selectRange(int from, int to, boolean value) {
+		if (!inSelectionMode || items.isEmpty()) {
+			return;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(items.size() - 1, Math.max(from, to));
+		if (start > end) {
+			return;
+		}
+		// The range end of set is exclusive, so end + 1 keeps the last position included.
+		selection.set(start, end + 1, value);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getHeaderView(int position, View convertView) {
 		HeaderHolder holder;
@@ -154,6 +176,43 @@
 		// Bits left set outside selection mode are ignored here, so cells never look selected
 		// unless the mode is on.
 		return inSelectionMode && selection.get(position);
+	}
+
+	/**
+	 * Flips the selection of one position and reports the new count. Does nothing outside
+	 * selection mode or for a position outside the list.
+	 */
+	public final void toggleItemSelection(int position) {
+		if (!inSelectionMode || position < 0 || position >= items.size()) {
+			return;
+		}
+		selection.flip(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paths of the selected positions in list order; empty outside selection mode. Bits left set
+	 * beyond the end of the list are skipped.
+	 */
+	public final ArrayList<String> getSelectedItems() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!inSelectionMode) {
+			return result;
+		}
+		for (int i = selection.nextSetBit(0); i >= 0 && i < items.size(); i = selection.nextSetBit(i + 1)) {
+			result.add(items.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of selected positions inside the list; 0 outside selection mode.
+	 */
+	public final int getSelectedCount() {
+		if (!inSelectionMode) {
+			return 0;
+		}
+		return selection.get(0, items.size()).cardinality();
 	}
 
 	@Override
